An ad row in the tools list gets exactly one banner for its whole life, requested while the row's holder is being built. If that request comes back empty, or the screen stays open for a long time, the owning adapter can only get another ad by throwing the holder away.

Let the adapter ask an existing holder for a new ad. The current ad should stay up until a replacement arrives and survive an empty answer. A late answer to an older request must never displace a newer ad, and nothing should be requested once the lifecycle owner is destroyed. Holders that never ask must behave as today.

The constructor does everything today. It builds an AdRequest.Banner in a local variable, calls advertisement.bannerAd with that request and the owner, and starts loadAd with an anonymous listener whose onBannerAd goes straight to loadBannerAd. Once the constructor returns, neither the request nor the owner is held in a field, so nothing on the holder can repeat the load. The class comment says as much: each holder requests its ad once, from its constructor.

The need follows from that. BumpieGalleryAdapter builds a ToolsAdViewHolder in two branches, 0 and 2, and the single request made there is all the row ever gets. The adManagerAdView parameter is marked nullable, so an empty answer is an expected outcome, and after one the row has no second chance. The adapter's only way out is to build a whole new holder and inflate its layout again just to repeat a network call.

I want a public refreshAd on the holder, with the loading code moved into a private requestAd that the constructor also uses. The alternative is to have the adapter call Advertisement itself and push a view into the holder. That would duplicate the size, spot and position handling, and the adapter would also have to know which container belongs to which size. The holder already has all of that, so it is the right place. The constructor signature stays as it is, so both adapter branches keep compiling and still get their first load immediately.

I keep the built request in a final field and do not store the spot and position to rebuild it. All the inputs are fixed for the holder's life, so a rebuilt request would carry the same values. The owner becomes a field too, because bannerAd needs it on every load. Both fields have to be set before requestAd runs: the owner next to adSize, and the request after injection. The ordering comment above the injection names loadAd, which now sits inside requestAd, so its wording has to follow.

The real work is in what happens when answers arrive. With one request, forwarding each answer directly is fine. With two in flight, the order of the answers is not guaranteed. Under the present listener, if request 2 delivered view B and request 1 then delivered view A, A would go to loadBannerAd last and the older ad would win. So each request takes a number, starting at 1, and the holder remembers the number and view of the ad it last accepted. An answer whose number is lower than the shown one is discarded.

I considered a stricter rule that accepts only answers to the latest request, but it loses ads. Suppose refreshAd is called before the first answer arrives, request 1 then delivers A, and request 2 comes back null. The strict rule drops A because 1 is not the latest, and the row ends up empty although an ad was available. When I compare against the shown number instead, A is accepted because nothing is shown yet, so the shown number is 0. The null from request 2 then leaves A in place.

An empty answer needs its own treatment. Today a null goes to loadBannerAd unconditionally, and from there probably on to AdHelper, which may well hide the row. For a refresh that would swap a good ad for nothing. In the new code, null from a request newer than the shown one returns early. Null when nothing is shown still reaches loadBannerAd exactly as before, and so does null from the same request that produced the shown ad. That last case matters because a banner view can refresh itself and may report more than once under a single request.

A concrete run makes the difference clear. Request 1 delivers A, refreshAd sends request 2, and request 2 delivers null. If the present listener were simply reused, loadBannerAd would be called with A and then with null. With the new lines it is called only with A, shownAdView stays A and shownRequestId stays 1. If request 2 delivers B instead, A is detached from its parent and destroyed, B is recorded under number 2, and loadBannerAd receives B. If request 1 then reports A again, 1 is less than 2 and the answer is dropped.

Views that are replaced or arrive too late should not linger. An AdManagerAdView that is still alive can keep refreshing itself, which would mean requests for an ad nobody sees, so I call destroy on it. I take the old view out through its own parent and not through a particular container, since AdHelper may wrap it in something else. Both places compare by identity first, so if the loader ever hands back the view already on screen, it is neither removed nor destroyed. The loader may also destroy views when the owner goes away; a second destroy should be harmless, but that deserves a quick check.

The owner's state matters for refreshAd alone. A refresh can be triggered from a timer or a data change after the screen is gone, and tying a new load to a destroyed owner is wasted work at best. So refreshAd returns quietly when the lifecycle is DESTROYED. I leave the constructor path without that check so that its behaviour does not shift. A stopped owner is still allowed to refresh, because its screen may come back.

For a holder that never calls refreshAd, there is only request number 1. The discard test cannot fire, because the shown number is 0 or 1. The replacement branch cannot fire either, because it needs a shown ad from a different request. Every answer therefore reaches loadBannerAd with the same arguments as now. The adSize branches stay as they are, including the comment's rule that any other size leaves both containers untouched.

Tests should use a fake Advertisement that captures listeners, so answers can be delivered in any order. They should pin down that construction makes exactly one request, that a refresh makes a second with the same request and owner, and that a destroyed owner gets none. They should also cover B replacing A, null after A keeping A, A arriving after B being destroyed and not shown, and A arriving before B still being shown. A null first answer on a fresh holder should still be forwarded, since that is today's behaviour.

@@ -3,19 +3,22 @@
  * built. The constructor looks up the top and footer views and injects datastore and advertisement
  * through the application's Dagger component. It then builds an AdRequest.Banner from the size,
  * spot and position and asks Advertisement to load it, tied to the given LifecycleOwner. When the
- * listener delivers the ad view, loadBannerAd picks the top or footer views by size and hands them
- * to AdHelper. Each holder requests its ad once, from its constructor.
+ * listener delivers the ad view, onAdDelivered checks it against the ad already shown, and
+ * loadBannerAd picks the top or footer views by size and hands them to AdHelper. Each holder
+ * requests its first ad from its constructor; refreshAd requests another one for the same row.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,19 @@
     LinearLayout footerAdParentLayout;
     private final AdSize adSize;
     private final Context context;
+    private final LifecycleOwner lifecycleOwner;
+    private final AdRequest.Banner bannerRequest;
+
+    /**
+     * Number of the most recent request. The one made by the constructor is 1.
+     */
+    private int lastRequestId;
+    /**
+     * The ad last accepted for this row and the request it came from; null and 0 until one arrives.
+     */
+    @Nullable
+    private AdManagerAdView shownAdView;
+    private int shownRequestId;
 
     public ToolsAdViewHolder(Context context, View adLayout, AdSize adSize,
                              @AdConstants.BCAdSpot String adSpot, @AdConstants.BCAdPosition String pos, LifecycleOwner owner) {
@@ -73,19 +89,35 @@
         footerAdParentLayout = adLayout.findViewById(R.id.adFooterParentLayout);
         this.context = context;
         this.adSize = adSize;
-        // Must run before createBannerRequest and loadAd, because advertisement and datastore are
+        this.lifecycleOwner = owner;
+        // Must run before createBannerRequest and requestAd, because advertisement and datastore are
         // only set by this injection. context is assigned above for the same reason, since
         // createBannerRequest reads it.
         PregBabyApplication.getDaggerComponent().inject(this);
-        AdRequest.Banner bannerRequest = createBannerRequest(adSize, adSpot, pos);
-        advertisement.bannerAd(bannerRequest, owner).loadAd(context, new AdRendererListener() {
+        bannerRequest = createBannerRequest(adSize, adSpot, pos);
+        requestAd();
+    }
+
+    /**
+     * Requests a new ad for this row. The current ad stays until a replacement arrives, and is
+     * kept if the request comes back empty. Does nothing once the lifecycle owner is destroyed.
+     */
+    public void refreshAd() {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int requestId = ++lastRequestId;
+        advertisement.bannerAd(bannerRequest, lifecycleOwner).loadAd(context, new AdRendererListener() {
             @Override
             public void onBannerAd(@Nullable AdManagerAdView adManagerAdView, @NonNull AdRequest.Banner adRequest) {
-                loadBannerAd(adManagerAdView, adRequest);
+                onAdDelivered(requestId, adManagerAdView, adRequest);
             }
 
         });
-
     }
 
     /**
@@ -106,6 +138,39 @@
     }
 
 
+    private void onAdDelivered(int requestId, @Nullable AdManagerAdView adManagerAdView, AdRequest adRequest) {
+        // Requests can be answered out of order. An answer older than the shown ad is dropped.
+        if (requestId < shownRequestId) {
+            if (adManagerAdView != null && adManagerAdView != shownAdView) {
+                adManagerAdView.destroy();
+            }
+            return;
+        }
+
+        // One request may deliver more than once, so only a newer request counts as a replacement.
+        if (shownAdView != null && requestId != shownRequestId) {
+            if (adManagerAdView == null) {
+                return;
+            }
+            if (adManagerAdView != shownAdView) {
+                removeShownAd(shownAdView);
+            }
+        }
+
+        if (adManagerAdView != null) {
+            shownAdView = adManagerAdView;
+            shownRequestId = requestId;
+        }
+        loadBannerAd(adManagerAdView, adRequest);
+    }
+
+    private void removeShownAd(@NonNull AdManagerAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     private void loadBannerAd(AdManagerAdView adManagerAdView, AdRequest adRequest) {
         // AdSize values are compared by reference, so only the BANNER and MEDIUM_RECTANGLE
         // constants themselves match. Any other size leaves both containers untouched.
